The location info screen test only ever feeds a fix in the northern and eastern hemispheres. Nothing checks that a southern latitude ends in "S" or a western longitude in "W", although sign and hemisphere handling is the part of coordinate formatting most likely to go wrong. The stored sunrise and sunset are also only checked with one pair of values. Please add coverage for a southern and western fix, with its own sun times. Keep every existing assertion. Shape the test so a further fix scenario does not mean copying the permission, preference and looper setup again.

The single test method does everything inline. It grants ACCESS_FINE_LOCATION, clears sticky EventBus events, and writes the coordinate format and the two sun times into SharePreManager. It then builds LocationInfoActivity_, pushes a GGA and an RMC sentence through the shadow LocationManager and idles the main looper. Only after all that does it read eight TextViews. Both sentences carry N and E, so the hemisphere letter in the expected text is only ever N or E.

That leaves a real gap. When NMEA degrees and minutes are turned into decimal degrees, the hemisphere field is easy to drop, get backwards, or turn into a minus sign. The format 1 comment promises six decimal places followed by the hemisphere letter, but only the northern and eastern half of that promise is tested. A screen that always printed N and E would pass today.

A second scenario needs the same preamble, and copying fourteen lines of setup into another method would invite drift. So I am moving the preamble into a private static launch(sunRise, sunSet) that returns the built activity. Feeding sentences and idling the looper goes into a varargs feed(String...). The format 1 comment moves with the preference it explains, and the looper comment moves with the idle call. The existing test keeps its sentences, its "06:58" and "17:02" sun times and all eight assertions. Only the way it reaches them changes, and the NMEA coordinate comment stays where it is. I prefer static helpers to a JUnit @Before. With @Before the sun times would be fixed for every test, and the new case should prove that the sun times shown really come from the stored values.

For the new fix I keep the existing sentences and only swap N for S and E for W. This keeps the magnitudes, 39.968723 and 116.326130, exactly as the existing comment works them out. Altitude, fix status, speed and heading also stay as they are, so any failure points at hemisphere handling alone. It also lets me adjust the checksums without trusting a hand-rolled recalculation. The NMEA checksum is an XOR over the characters between $ and *. Replacing N (0x4E) with S (0x53) flips the checksum by 0x1D, and replacing E (0x45) with W (0x57) flips it by 0x12. Together that is 0x0F. So the GGA checksum 5C becomes 53 and the RMC checksum 6B becomes 64. If the screen checks checksums, the new sentences are valid exactly when the old ones are.

With the current lines, the only input is "3958.1234,N,11619.5678,E", which should show "39.968723N" and "116.326130E". With the new case, "3958.1234,S,11619.5678,W" should show "39.968723S" and "116.326130W". It should not show "-39.968723" or a silently kept "N". The sun times "05:41" and "19:27" should appear as written. That differs from the first test, so a value left over from one test cannot satisfy the other. I assert all eight views in the new case too. A western or southern fix must not change the altitude "50.0米", the status "有效", "0.5m/s" or "54.7°".

One edge case is state that outlives a test. Robolectric gives each test a fresh application, and SharedPreferences live in it. launch still writes every preference it relies on each time, and sticky events are cleared each time. So neither test depends on running order. The preference keys, the format value 1 and the shape of the stored strings stay exactly as they are, because the app probably reads them from saved settings.

The header comment describes a single northern and eastern fix, which no longer covers the class. I am rewording it to say each test feeds one GGA and one RMC sentence. It should also say the tests cover both a northern and eastern fix and a southern and western one, and that the preamble runs per test. The class javadoc and the text helper stay as they are.

No production code changes. This only adds cases and shares setup, and every existing expected string stays as it is. If the screen in fact formats southern and western coordinates differently from what the format comment describes, the new test fails. That is the point: either the formatting or the comment is then wrong.

@@ -1,9 +1,10 @@
 /*
- * Feeds one GGA and one RMC sentence through Robolectric's ShadowLocationManager and checks that
- * LocationInfoActivity_ shows the position, altitude, fix status, speed and heading taken from
- * them. Sunrise and sunset come from values put into SharePreManager before the screen is built.
- * Location permission is granted and sticky EventBus events are cleared first, so the screen
- * starts from a known state.
+ * Each test feeds one GGA and one RMC sentence through Robolectric's ShadowLocationManager and
+ * checks that LocationInfoActivity_ shows the position, altitude, fix status, speed and heading
+ * taken from them, once for a northern and eastern fix and once for a southern and western one.
+ * Sunrise and sunset come from values put into SharePreManager before the screen is built.
+ * Location permission is granted and sticky EventBus events are cleared first in every test, so
+ * the screen starts from a known state.
  */
 package com.norlafen.tdwt.ui.common.activty;
 
@@ -37,23 +38,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void phonePositionSpeedAndSunTimesAreShown() {
+    /**
+     * Grants location permission, clears sticky EventBus events, stores the coordinate format and
+     * the given sunrise and sunset, and builds the screen.
+     */
+    private static LocationInfoActivity_ launch(String sunRise, String sunSet) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         EventBus.getDefault().removeAllStickyEvents();
         // With format 1, the expected latitude text is decimal degrees to six places followed by
         // the hemisphere letter.
         SharePreManager.INSTANCE.addAttribute("latitude_and_longitude_format", 1);
-        SharePreManager.INSTANCE.addAttribute("sunRise", "06:58");
-        SharePreManager.INSTANCE.addAttribute("sunSet", "17:02");
-        LocationInfoActivity_ activity = Robolectric.buildActivity(LocationInfoActivity_.class).setup().get();
+        SharePreManager.INSTANCE.addAttribute("sunRise", sunRise);
+        SharePreManager.INSTANCE.addAttribute("sunSet", sunSet);
+        return Robolectric.buildActivity(LocationInfoActivity_.class).setup().get();
+    }
 
+    /**
+     * Feeds the sentences in order through the shadow LocationManager.
+     */
+    private static void feed(String... sentences) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateNmeaMessage("$GPGGA,092204.999,3958.1234,N,11619.5678,E,1,08,1.0,50.0,M,0.0,M,,*5C", 0);
-        shadowOf(manager).simulateNmeaMessage("$GPRMC,092204.999,A,3958.1234,N,11619.5678,E,0.5,54.7,171226,,,A*6B", 0);
+        for (String sentence : sentences) {
+            shadowOf(manager).simulateNmeaMessage(sentence, 0);
+        }
         // Runs the listener callbacks posted to the main looper so the views are filled before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void phonePositionSpeedAndSunTimesAreShown() {
+        LocationInfoActivity_ activity = launch("06:58", "17:02");
+        feed("$GPGGA,092204.999,3958.1234,N,11619.5678,E,1,08,1.0,50.0,M,0.0,M,,*5C",
+                "$GPRMC,092204.999,A,3958.1234,N,11619.5678,E,0.5,54.7,171226,,,A*6B");
 
         // NMEA writes coordinates as degrees and minutes: 3958.1234 is 39 + 58.1234/60 =
         // 39.968723, and 11619.5678 is 116 + 19.5678/60 = 116.326130.
@@ -66,4 +83,23 @@
         assertEquals("06:58", text(activity, R.id.sunRiseTv));
         assertEquals("17:02", text(activity, R.id.sunSetTv));
     }
+
+    @Test
+    public void southernAndWesternHemispheresKeepTheirLetters() {
+        LocationInfoActivity_ activity = launch("05:41", "19:27");
+        // The same sentences with S and W in place of N and E; each checksum changes by 0x4E^0x53
+        // and 0x45^0x57, which together is 0x0F.
+        feed("$GPGGA,092204.999,3958.1234,S,11619.5678,W,1,08,1.0,50.0,M,0.0,M,,*53",
+                "$GPRMC,092204.999,A,3958.1234,S,11619.5678,W,0.5,54.7,171226,,,A*64");
+
+        // The magnitudes match the northern and eastern case; only the hemisphere letter differs.
+        assertEquals("39.968723S", text(activity, R.id.latitudeTv));
+        assertEquals("116.326130W", text(activity, R.id.longitudeTv));
+        assertEquals("50.0米", text(activity, R.id.altitudeTv));
+        assertEquals("有效", text(activity, R.id.positionStatus));
+        assertEquals("0.5m/s", text(activity, R.id.speedTv));
+        assertEquals("54.7°", text(activity, R.id.directionTv));
+        assertEquals("05:41", text(activity, R.id.sunRiseTv));
+        assertEquals("19:27", text(activity, R.id.sunSetTv));
+    }
 }
